The server identity file is fragile in two ways. If the file exists but reading it fails, the code behaves as if there were no file. It generates a new id and writes it over the old file, so the server's stable identity is lost and every client starts a fresh emote cache. Writing also truncates the file before the new content lands, so a crash mid-write leaves an empty or partial file, and the next start generates another id. The stored identity should survive both read errors and interrupted writes.

Today `loadOrCreate` reads `chatemotes-scope.properties` into a `Properties` object. It treats a blank `id` as missing, and in that case it generates a UUID and writes the whole file back with `Files.newOutputStream(file)` followed by `props.store`. The comment above the read block states the weak point plainly. When the read throws an `IOException`, `props` stays empty. The code then generates a fresh id and rewrites the file. A read error says nothing about the contents of the file, but the code acts as if the file were empty and destroys a perfectly good id.

Take an example. The file holds `id=abc` and `name=Mine`, and the read fails once, say because another process has it locked. Under the present lines `id` is `""`, a new UUID such as `1f0e…` is stored over the file, and `name` is written back blank. Both `abc` and `Mine` are gone for good. Under the new lines the read failure sets an `unreadable` flag. The UUID is still generated so the server can run, but the file is not touched. A warning explains that the id is temporary, and the next start that reads the file successfully gets `abc` and `Mine` back. If `Properties.load` got as far as the `id` line before failing, that partially loaded id is used as usual and nothing is written.

The write path has a second weakness. `Files.newOutputStream` truncates the target immediately. If the process dies between the truncation and the end of `store`, the file is left empty or cut off. The next start sees a blank id and replaces it, which again changes the identity. The client keys its cache by this id, so it matters that the id stays put. I will write to a sibling file named after `FILE` with a `.tmp` suffix and then move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback still never leaves the target truncated from a partial `store`. A `finally` with `Files.deleteIfExists` cleans up the temporary file when any step fails. A leftover from an earlier crash is harmless, because the next write truncates and reuses it.

I considered keeping the direct write and only skipping it on read failure. That fixes the first case but not the truncation. I also considered backing up the old file before rewriting it. The file is only written when the id is missing, though, so a backup would preserve nothing useful. Temp-then-move is the standard way to make a small config file replace itself safely, and it only needs the standard library. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Some behaviour stays the same. A missing file still gets created with a fresh id, and a present, readable file with a non-blank id is still left untouched. A readable file with a blank id still gets the id filled in while any existing name is kept. A write failure is still logged as "Could not write {}" and the new id is still returned for this run. For that reason the helper throws `IOException` and the caller keeps the existing catch and message. The returned `ScopeConfig` and its `id()`/`name()` accessors do not change, so the manifest sent to players carries the same values as before. The stored format also does not change, because it is still `props.store` with the same `COMMENT`.

Some comments have to change with the code. The read-block comment says the file is rewritten on a read failure, and the comment before the `if` says the file is written only when the id is missing. The first becomes false and the second incomplete, so I will reword them to describe the unreadable case. The new helper gets a short doc comment saying why it goes through a temporary file.

The existing tests keep passing. A preset `id=keep`/`name=Mine` file is read and returned unchanged, and a created file is reread to the same record. Worth adding is a test that the written file round-trips and that no `.tmp` sibling remains afterwards. The unreadable-file path is harder to trigger portably. A directory created at the file's path would make the read throw, and the test could then assert that the returned id is non-blank and that the directory is still there rather than replaced.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,33 +33,60 @@
     public static ScopeConfig loadOrCreate(Path serverDir) {
         Path file = serverDir.resolve(FILE);
         Properties props = new Properties();
-        // If reading fails, props stays empty, so a fresh id is generated and the file is
-        // rewritten.
+        // If the file exists but cannot be read, it is left alone: a fresh id is used for this
+        // run only, so a passing read error cannot replace the stored identity.
+        boolean unreadable = false;
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 props.load(in);
             } catch (IOException e) {
+                unreadable = true;
                 Constants.LOGGER.warn("Could not read {}", file, e);
             }
         }
         // A blank or whitespace-only id counts as missing.
         String id = props.getProperty("id", "").trim();
         String name = props.getProperty("name", "").trim();
-        // The file is written only when the id is missing; an existing id leaves it untouched.
+        // The file is written only when the id is missing and the file could be read; an
+        // existing id leaves it untouched.
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
-            // Create/complete the file with a fresh id, keeping any existing name.
-            props.setProperty("id", id);
-            // Any name already present is written back, blank if there was none.
-            props.setProperty("name", name);
-            try (OutputStream out = Files.newOutputStream(file)) {
-                props.store(out, COMMENT);
-            } catch (IOException e) {
-                // On a write failure the new id is still returned but not kept, so the next start
-                // generates another.
-                Constants.LOGGER.warn("Could not write {}", file, e);
+            if (unreadable) {
+                Constants.LOGGER.warn("Using temporary id {} without replacing unreadable {}", id, file);
+            } else {
+                // Create/complete the file with a fresh id, keeping any existing name.
+                props.setProperty("id", id);
+                // Any name already present is written back, blank if there was none.
+                props.setProperty("name", name);
+                try {
+                    writeAtomically(file, props);
+                } catch (IOException e) {
+                    // On a write failure the new id is still returned but not kept, so the next
+                    // start generates another.
+                    Constants.LOGGER.warn("Could not write {}", file, e);
+                }
             }
         }
         return new ScopeConfig(id, name);
     }
+
+    /**
+     * Stores the properties in a temporary file next to {@code file} and moves it into place,
+     * so an interrupted write never leaves a truncated identity file behind.
+     */
+    private static void writeAtomically(Path file, Properties props) throws IOException {
+        Path tmp = file.resolveSibling(FILE + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, COMMENT);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
